NBAR results on the QoS dashboard label every application with its bare numeric id, because the processor has no source of application names. Whoever runs the query should be able to supply names for application ids, in one or several batches, before results are built. Ids without a usable name, including null or blank ones, should keep the numeric label. Without readable names the top-application lists are hard to interpret.

When a result entry is built, the label comes from a lookup in applicationIdToNameMap, and a null answer is replaced by the id as text. The lookup is sound, but the map behind it is a private field that starts as an empty HashMap, and the class offers no way to put anything in it. So the fallback is the only branch that ever runs. The readable label was evidently intended; what is missing is the way in.

I want a public method, addApplicationNames, that takes a map of id to name and copies its entries into the existing field. A constructor parameter is the obvious alternative, but it would force the existing construction in QosQueryQosDashboardTask to change, and it presumes all names are known before the first record arrives. A separate method leaves that caller compiling and behaving as it does today, and lets names come in batches. Copying rather than keeping the caller's map means that later changes to that map cannot alter labels halfway through. With the field only ever added to, it can also become final.

Take id 80 with the name "http". Today the lookup gives null and the label becomes "80". Once {80: "http"} has been supplied, the lookup gives "http" and the fallback is not taken. Now take id 81 supplied with a name of two spaces. If I stored it as it stands, the lookup would return a non-null string and the entry would show an empty-looking label, which is worse than the number. So null and blank names are skipped on the way in, the lookup for 81 still gives null, and the label stays "81". The null check at the lookup can then stay exactly as it is.

Skipping has a second effect worth keeping: a blank name in a later batch does not wipe out a good one from an earlier batch. Where two batches both give a real name for the same id, the later one wins, which is ordinary put behaviour. Timing matters too, because labels are resolved inside handlePostProcessing; names added after that call come too late for the labels, so the method's comment has to say so. The ids must also be the same integers that the records carry, otherwise the lookup silently misses. The map is probably also passed along to the result entries, so it still has to be checked that they cope with a map that is no longer empty.

A test should pin down four things: a supplied name appears as the label, an id that was never supplied keeps its number, null and blank names leave the number or an earlier name in place, and a second batch adds to the first instead of replacing it. The dashboard task still has to call the method with real names before users see any difference; until then its output stays numeric.

@@ -41,7 +41,11 @@
   private final DeviceSerial serial;
 
   // for calculating bit rate necessary for determining utilization
-  private Map<Integer, String> applicationIdToNameMap = new HashMap<>();
+  /**
+   * Display names by application id, filled only through addApplicationNames; ids without an entry
+   * are labelled with the id itself.
+   */
+  private final Map<Integer, String> applicationIdToNameMap = new HashMap<>();
   private InterfaceOptionsManager interfaceOptionsManager;
   private Map<Integer, String> selectedIfIndexesMap;
   private Set<Integer> selectedIfIndexesSet;
@@ -144,6 +148,26 @@
     }
   }
 
+  /**
+   * Supplies display names for application ids, keyed by the same integer id that the data records
+   * carry. May be called several times: entries add to those given before, and a later name for the
+   * same id replaces the earlier one. Labels are resolved in handlePostProcessing, so names must be
+   * added before that call.
+   *
+   * @param applicationNames names by application id; the entries are copied
+   */
+  public void addApplicationNames(Map<Integer, String> applicationNames) {
+    for (Map.Entry<Integer, String> entry : applicationNames.entrySet()) {
+      String name = entry.getValue();
+      // A blank label would tell the user less than the id, so such names are skipped and the id
+      // keeps its numeric label or the name it already has.
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      this.applicationIdToNameMap.put(entry.getKey(), name);
+    }
+  }
+
   public void handlePostProcessing() {
     // process results
     List<QosNbarData> unsortedInNbarData = new ArrayList<>();
@@ -162,6 +186,7 @@
         }
 
         Integer applicationId = key.getApplicationId();
+        // null unless addApplicationNames was given a usable name for this id
         String applicationName = this.applicationIdToNameMap.get(applicationId);
         if (applicationName == null) {
           applicationName = "" + applicationId;
